The device cache that outlives sign-out remembers only one mobile number and one head image, and the two can be saved separately. When a different number is cached on its own, the previous account's picture stays beside it, and nothing can tell whose picture it is.

Keep the five most recent accounts on the device, each with its own picture. Callers should be able to list the numbers newest first, look up the picture for a given number (empty when unknown), and forget an account. Existing cache calls must keep returning what they return today, and a number cached before the upgrade should appear in the list.

The cache is a pair of preference keys, SP_MOBILE_CACHE and SP_HEADIMAGEURL_CACHE, which clearConfigInfo leaves alone according to the class comment. That makes it the natural source for a sign-in screen that wants to greet a returning user, and that is probably what it is for. It holds exactly one number and one picture, so any second person using the device overwrites the first.

The deeper trouble is that the pair is not really a pair. The two-argument setCacheinfo writes both keys together, but setCacheMobile writes only the number and the one-argument setCacheinfo writes only the picture. Nothing records which number a picture was saved for, so after a lone setCacheMobile the stored image still belongs to whoever was there before.

A concrete run makes it plain. Suppose setCacheinfo("a.png", "111") is called and later setCacheMobile("222"). Under the present lines the number key holds "222" and the picture key still holds "a.png", so a screen reading both shows the picture of 111 next to the number 222. The picture for 111 can no longer be asked for by number at all.

The simplest repair would be to blank the picture inside setCacheMobile. I don't want that, because it changes what existing readers get after a call they already make, and it still forgets every account but the last. Callers may well set the number first and the picture a moment later, and some may rely on the old picture staying put in between. The two existing keys therefore keep exactly their current writes.

Instead I add a third key holding a JSON object from mobile number to head image url. Gson is already how this class stores the full profile, so a map through Gson fits without inventing a delimiter format that a url could break. A LinkedHashMap keeps insertion order through the round trip, so the order of the object doubles as the order of use, oldest first, and no timestamps are needed.

All three setters feed that map through one helper, rememberAccount. It removes the number and puts it back, which moves it to the newest end, then drops entries from the oldest end while more than five remain. Five is my own choice: enough for a shared device, small enough that rewriting the whole object on each save costs little. The new value is set before the commit that each setter already makes, so there is still one commit per call.

The single-value setters need a rule each. setCacheMobile knows no picture, so it passes null, and the helper treats null as "keep what is known for this number", falling back to an empty string for a new number. The one-argument setCacheinfo knows no number, so it attributes the picture to the number currently cached. That matches how the two keys are read together today, though I still have to check that no caller saves a new user's picture before saving that user's number.

Running the same example through the new lines, the map after the first call is 111 with "a.png", and after setCacheMobile("222") it also has 222 with an empty string. Asking for the picture of "222" gives "", asking for "111" gives "a.png", and the list of numbers is "222" then "111". If setCacheMobile("111") follows, 111 moves back to the front and keeps "a.png". The old picture key still holds "a.png" throughout, as it does now.

Normalising null to an empty string matters beyond tidiness. Gson leaves out null map values by default, so an account saved with a null picture would vanish from the stored object. It also lets the removal code treat a null result from the map as simply "not there". An explicit empty picture is different from null: it overwrites the known one, since an account may really have no image any more. An empty or null number is never added to the map, because it identifies nobody.

Installations that already have a cached number have no map yet. When the new key is empty, I seed the map with the cached number so it appears in the list straight away. I deliberately do not carry over the old picture, because that is precisely the value whose owner is uncertain; seeding it could make the mix-up permanent under the new lookup. The cost is a blank picture until the next save, which I accept.

Seeding makes the order of calls significant. The helper has to read the previously cached number before the setter writes the new one, otherwise the outgoing account could be missed depending on when the preference store makes a pending value readable. So each setter calls rememberAccount first and only then sets the old keys. I note this in a comment, because it looks like an arbitrary order and someone could easily swap it.

Forgetting an account has to reach the old keys as well. If the removed number is also the last cached one, leaving it there would keep offering it, and the next picture-only save would attach to it and bring it back into the map. So removeCacheAccount blanks both old keys in that case and leaves them alone for any other number. Once the last entry goes, the stored text is an empty JSON object rather than an empty string, so the seeding step does not run again.

Saving is now a read, a change and a write of one shared value, where before each setter simply overwrote its key. Two threads saving at once could each start from the same map and lose one entry. I make the three setters and the removal synchronized on the instance, which is enough because the class is a process-wide singleton. The readers only parse a single stored string, so they stay unlocked.

Tests should pin the 111 and 222 sequence above, including that the old getters return the same values as before. Beyond that I want six distinct numbers saved in turn to leave the last five, newest first; re-saving a number to move it without duplicating it; a store with only the old keys to list its number with an empty picture; and removal of the last cached number to blank both old keys, while removal of an unknown number writes nothing.

@@ -4,7 +4,8 @@
  * empty (or, for the role, not positive). Each setter updates the field and writes and commits it
  * at once. The full profile is also stored as JSON under the my-info key and read back through
  * Gson on first use. clearConfigInfo wipes the login fields but leaves the separate cache keys
- * written by setCacheinfo and setCacheMobile.
+ * written by setCacheinfo and setCacheMobile. Those keys hold the last account used on this device
+ * and a short list of recent accounts, each with its own head image.
  */
 package com.ralbetra.chat.bean;
 
@@ -13,6 +14,12 @@
 
 import com.ralbetra.chat.util.SharePreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BaseMgr {
 
@@ -79,6 +86,14 @@
     private static final String SP_MYINFO = "sp_myinfo";
     private static final String SP_USER_ROLE = "sp_user_role";
     private static final String SP_HEADIMAGEURL_CACHE = "sp_headimageurl_cache";
+    /**
+     * JSON object from mobile number to head image url, least recently used account first.
+     */
+    private static final String SP_ACCOUNT_CACHE = "sp_account_cache";
+    /**
+     * The oldest accounts are dropped once the list grows beyond this size.
+     */
+    private static final int MAX_CACHE_ACCOUNT = 5;
 
     /**
      * Synchronized so that concurrent first calls build only one instance; the context is used on
@@ -224,24 +239,100 @@
      * Cache keys are kept apart from the login fields, have no in-memory copy and survive
      * clearConfigInfo.
      */
-    public void setCacheinfo(String mHeadImageUrl, String mobileStr) {
+    public synchronized void setCacheinfo(String mHeadImageUrl, String mobileStr) {
+        // The account list goes first in each setter: it may still need the previous number.
+        rememberAccount(mobileStr, mHeadImageUrl);
         sp.setValue(SP_MOBILE_CACHE, mobileStr);
         sp.setValue(SP_HEADIMAGEURL_CACHE, mHeadImageUrl);
         sp.commit();
     }
 
-    public void setCacheMobile(String mobileStr) {
+    public synchronized void setCacheMobile(String mobileStr) {
+        rememberAccount(mobileStr, null);
         sp.setValue(SP_MOBILE_CACHE, mobileStr);
         sp.commit();
     }
 
-    public void setCacheinfo(String mHeadImageUrl) {
+    public synchronized void setCacheinfo(String mHeadImageUrl) {
+        // Without a number of its own, the image belongs to the account cached last.
+        rememberAccount(getCacheMobile(), mHeadImageUrl);
         sp.setValue(SP_HEADIMAGEURL_CACHE, mHeadImageUrl);
         sp.commit();
+    }
+
+    /**
+     * Forgets one recent account. If it is also the last account used, the single cached number
+     * and head image are emptied too, so that a later save cannot bring it back.
+     */
+    public synchronized void removeCacheAccount(String mobileStr) {
+        LinkedHashMap<String, String> accounts = readCacheAccounts();
+        if (accounts.remove(mobileStr) == null) {
+            return;
+        }
+        if (mobileStr.equals(getCacheMobile())) {
+            sp.setValue(SP_MOBILE_CACHE, "");
+            sp.setValue(SP_HEADIMAGEURL_CACHE, "");
+        }
+        sp.setValue(SP_ACCOUNT_CACHE, new Gson().toJson(accounts));
+        sp.commit();
+    }
+
+    /**
+     * Moves the account to the newest end of the list; the caller commits. A null head image
+     * keeps the one already known for this number.
+     */
+    private void rememberAccount(String mobileStr, String headImageUrl) {
+        if (TextUtils.isEmpty(mobileStr)) {
+            return;
+        }
+        LinkedHashMap<String, String> accounts = readCacheAccounts();
+        String known = accounts.remove(mobileStr);
+        if (headImageUrl == null) {
+            // Gson leaves out null map values, so an unknown image is stored as "".
+            headImageUrl = known == null ? "" : known;
+        }
+        accounts.put(mobileStr, headImageUrl);
+        while (accounts.size() > MAX_CACHE_ACCOUNT) {
+            accounts.remove(accounts.keySet().iterator().next());
+        }
+        sp.setValue(SP_ACCOUNT_CACHE, new Gson().toJson(accounts));
+    }
+
+    private LinkedHashMap<String, String> readCacheAccounts() {
+        String json = sp.getValue(SP_ACCOUNT_CACHE, "");
+        if (!TextUtils.isEmpty(json)) {
+            return new Gson().fromJson(json,
+                    new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+        }
+        LinkedHashMap<String, String> accounts = new LinkedHashMap<String, String>();
+        // No list saved yet: start from the last number, but not from the last head image, which
+        // may have been saved for another account.
+        String lastMobile = getCacheMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            accounts.put(lastMobile, "");
+        }
+        return accounts;
     }
 
     public String getCacheHeadUrl() {
         return sp.getValue(SP_HEADIMAGEURL_CACHE, "");
+    }
+
+    /**
+     * Head image saved for this number, or "" when the number or its image is not known.
+     */
+    public String getCacheHeadUrl(String mobileStr) {
+        String headImageUrl = readCacheAccounts().get(mobileStr);
+        return headImageUrl == null ? "" : headImageUrl;
+    }
+
+    /**
+     * Numbers of the recent accounts, most recently used first.
+     */
+    public List<String> getCacheMobiles() {
+        List<String> mobiles = new ArrayList<String>(readCacheAccounts().keySet());
+        Collections.reverse(mobiles);
+        return mobiles;
     }
 
     public String getCacheMobile() {
